The update download only reports progress when the server sends a Content-Length. When the length is missing, as with a chunked response, the notification shows the app name and nothing else until the download ends, so a large update looks frozen. In that case the notification should keep showing how much has arrived so far, as a running size in KB with an indeterminate bar. Downloads with a known length should behave exactly as they do now: the same percent steps, the same notification, and removal at 100.

At present, doInBackground takes k from conn.getContentLength() and computes curpercent as the buffered size times 100 divided by k. It publishes only when curpercent is not 100 and has moved at least 2 past the last published percent. HttpURLConnection returns -1 when the server sends no length. With k = -1, curpercent is the negated byte count times 100, so curpercent - percent is never 2 or more and nothing is published inside the loop. The only progress call is the publishProgress(100) after the loop, which removes the notification. The user is left with the bare notification from setUpNotification, showing the app name with no rate and no bar movement, for the whole download.

For example, take a 500 KB chunked body. Today there are no updates at all until the 100 that cancels the notification. With the new lines, the task publishes whenever the KB count has grown by at least 100 since the last report, so the notification shows 100KB, 200KB and so on up to about 500KB. Then the same final 100 cancels it. With a known length of 1,000,000 bytes, the percent path runs exactly as before, because the new branch only applies when k <= 0.

I keep one AsyncTask progress channel and tell the two kinds of report apart by how many values arrive. A percent report stays a single value. A size report is sent as publishProgress(-1, kb), and onProgressUpdate sends anything with more than one value to a new showDownloadedSize and everything else to showPercent as today. I considered faking a percent from an assumed total size, but any guess would be wrong for most packages and could reach 100, which would cancel the notification and stop the service too early. Encoding the KB count as a negative single value would also work. It would be harder to read, though, and would collide with the sign that a bad length already produces.

The notification itself is built in updateUpNotification, which hard-codes the text as percent + "%" and the bar as determinate. Copying that method for the size case would repeat twenty lines of Notification and RemoteViews setup. Instead I add an overload that takes the rate text, the percent and an indeterminate flag. The existing two-argument method keeps its signature and just delegates with percent + "%", the same percent and false. Percent notifications therefore look exactly as they do now. The size notification passes the KB text, 0 and true, so the progress bar in download_notification_layout animates instead of sitting empty. Its tap target stays UpdateManager, because the overload holds the same intent code.

In the loop, the unknown-length branch comes right after the next read and ends with continue, so the percent arithmetic is skipped entirely for k <= 0. This also rules out a division by zero if a server ever sent a zero length with a body. The KB count is outstream.size() / 1024. It is tracked in a local reportedKb that starts at 0, and a report goes out only when curKb - reportedKb >= 100. That throttles notification rebuilds the way the two-point step does for percent, and it needs no change to the percent field the task already keeps. The comment on k now says that the value can be -1.

Some edge cases. A body under 100 KB with no length gets no size report and simply ends with the final 100, which is no worse than today. showPercent and prePercent are untouched, so the percent throttling, including the example in its comment, still holds. showDownloadedSize does not call cancelNotification, so the service stays alive until the final 100 or onPostExecute. The setting_receive_notice preference still gates the notification, because the check sits inside the overload that both paths use.

Nothing outside the service changes. UpdateManager starts it with the same intent extras. The saved file name, the download folder, the signature check and the install call are untouched, and no stored format or server protocol is involved.

A test should serve a chunked response of a few hundred KB and check two things. The size updates must arrive at 100 KB steps with the rate text ending in KB and the bar indeterminate, and the notification must still be cancelled at the end. A second case with a known length should check that the published percents and the notification text stay as they are today.

@@ -207,11 +207,17 @@
 		}
 	}
 
-	/**
-	 * Builds the whole notification again, adding the rate text and a 0 to 100 progress bar; a tap
-	 * opens UpdateManager rather than DownloadManagerActivity.
-	 */
 	private void updateUpNotification(String filename, int percent) {
+		updateUpNotification(filename, percent + "%", percent, false);
+	}
+
+	/**
+	 * Builds the whole notification again, adding the rate text and a 0 to 100 progress bar, which
+	 * is indeterminate when the total size is unknown; a tap opens UpdateManager rather than
+	 * DownloadManagerActivity.
+	 */
+	private void updateUpNotification(String filename, String rate, int percent,
+			boolean indeterminate) {
 		if (PreferenceUtil.getInstance(mContext).getBoolean(
 				"setting_receive_notice", true)) {
 			NotificationManager mNotificationManager = (NotificationManager) mContext
@@ -224,8 +230,8 @@
 			mRemoteView = new RemoteViews(mContext.getPackageName(),
 					R.layout.download_notification_layout);
 			mRemoteView.setTextViewText(R.id.fileName, filename);
-			mRemoteView.setTextViewText(R.id.rate, percent + "%");
-			mRemoteView.setProgressBar(R.id.progress, 100, percent, false);
+			mRemoteView.setTextViewText(R.id.rate, rate);
+			mRemoteView.setProgressBar(R.id.progress, 100, percent, indeterminate);
 			mNotification.contentView = mRemoteView;
 			Intent intent = new Intent(mContext, UpdateManager.class);
 			PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0,
@@ -256,6 +262,16 @@
 			prePercent = percent;
 			updateUpNotification(mContext.getString(R.string.app_name), percent);
 		}
+	}
+
+	/**
+	 * Used instead of showPercent while the server sends no content length: the notification shows
+	 * the downloaded size in KB with an indeterminate bar. The final 100 still goes to showPercent.
+	 */
+	public void showDownloadedSize(int kb) {
+		LogManager.e("down load size:" + kb + "KB");
+		updateUpNotification(mContext.getString(R.string.app_name), kb + "KB", 0,
+				true);
 	}
 
 	public void closeService() {
@@ -340,7 +356,12 @@
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
 
-			showPercent(values[0]);
+			// Two values mean a size report (-1, KB) for a download of unknown length.
+			if (values.length > 1) {
+				showDownloadedSize(values[1]);
+			} else {
+				showPercent(values[0]);
+			}
 		}
 
 		@Override
@@ -357,7 +378,8 @@
 				conn.connect();
 				InputStream is = conn.getInputStream();
 
-				// Content length in bytes, used as the divisor when computing progress.
+				// Content length in bytes, used as the divisor when computing progress; -1 when
+				// the server does not send one.
 				int k = conn.getContentLength();
 				int readcount;
 				byte[] bytes = new byte[1024];
@@ -367,11 +389,22 @@
 
 				readcount = is.read(bytes);
 				int curpercent;
+				// Size in KB last published while the length is unknown.
+				int reportedKb = 0;
 				while (readcount != -1) {
 					outstream.write(bytes, 0, readcount);
 					// Each later read asks for no more bytes than the previous read returned.
 					bytes = new byte[readcount];
 					readcount = is.read(bytes);
+					if (k <= 0) {
+						// No usable length: report the size in KB, at most once per 100 KB.
+						int curKb = outstream.size() / 1024;
+						if (curKb - reportedKb >= 100) {
+							reportedKb = curKb;
+							publishProgress(-1, curKb);
+						}
+						continue;
+					}
 					// The long cast keeps size*100 from overflowing: 30,000,000 bytes times 100 is
 					// 3,000,000,000, which is past Integer.MAX_VALUE. 100 is skipped here and
 					// published once after the loop.
